The settings dialog saves the sound, music and notification switches, but whoever opens it never finds out when one of them changes. Sound and music are at least passed on to SoundManager. The notification switch is only written to preferences, so the host cannot react straight away, for example by scheduling or cancelling reminders. It would have to re-read preferences at some later point instead. Hosts should be able to register optionally for each toggle and receive its new value once it is stored. Dialogs opened without registering must behave exactly as they do now.

Today the dialog is a closed loop. In onCreate, init reads the three booleans from PreferencesManager, defaulting to true. Each click handler then negates its local flag, writes it back and swaps the icon. soundClick also calls SoundManager.setSoundState, and musicClick calls setBackgroundMusicState. notificationClick does neither, and its own comment says so: the value is only stored, and no manager is told. The only way the host learns of a change is by reading preferences again.

For sound and music that is mostly fine, because SoundManager is a singleton that the dialog updates directly. The notification switch is the real gap. Nothing in the dialog acts on it, and the host has no hook. The host is a fragment that builds the dialog with its context and activity. It could poll preferences on dismiss, but that is indirect. It only fires when the dialog closes, not at the moment of the tap. It also cannot tell a toggle that was flipped twice from one that was never touched.

The dialog already holds a reference to the host activity, but only to start the privacy viewer. I do not want to widen that into casting the activity to some host interface. That would tie the dialog to one kind of activity, and it would break the existing construction path for any caller whose activity does not implement it. A small optional listener is the better fit. It is a nested interface with one method per switch, set through a setter after construction. The constructor stays exactly as it is, so the fragment's call with getContext() and getActivity() still compiles and behaves the same. The test that casts the latest shown dialog to SettingsDialog is also unaffected.

I am choosing three separate methods, onSoundChanged, onMusicChanged and onNotificationChanged, over one generic method that takes a key and a value. The preference keys belong to PreferencesManager, and making hosts switch on them would leak that detail into every listener. Three typed callbacks read clearly at the call site. A host that only cares about notifications can leave the other two empty.

Ordering matters. Each callback fires at the very end of its click handler, after the preference write, after the SoundManager call for sound and music, and after the icon swap. A listener that reads PreferencesManager or SoundManager therefore sees the new value, and one that inspects the dialog sees a consistent icon. Firing earlier would let a listener observe a half-updated state, for example a preference still holding the old value.

The listener field starts as null, and each handler checks for null before calling. That is what keeps dialogs without a registered listener identical to today. The branches are written as brace-less single-statement ifs, matching how the handlers already write their icon branches. Passing null to the setter clears a previously registered listener. That is useful if the host outlives its interest, and I document it on the setter.

init is deliberately left alone. The values loaded when the dialog opens are not changes. Reporting them would make every open look like three toggles and would force hosts to filter out noise. The setter's comment states that only taps after registration are reported. Back and privacy clicks do not report anything either. They change no setting, and the privacy click already reaches the host through the request code that arrives in onActivityResult.

Two comments become false and need mending. The class header describes the flow as ending with the stored value, the SoundManager state and the icon staying in step. I extend it with a sentence saying a host can register to hear about each toggle after it is saved. The comment on notificationClick says no manager is told about the change. That is still true of managers, but it should now say that the registered listener is the only party informed. I rewrite that comment rather than leave it implying the change goes nowhere.

A concrete case. Say the stored notification preference is true and no listener is set. Tapping imgNotification today flips notificationOn to false, stores false under IS_NOTIFICATION_ON and shows btn_notification_off. With the new code, exactly the same happens and no callback runs. Now say a listener is registered and the same tap happens. The same three effects occur, and then onNotificationChanged(false) is called once. Tapping again stores true, shows btn_notification_on and calls onNotificationChanged(true). For sound with a stored false, init sets soundOn to false. A tap then stores true, calls setSoundState(true), shows btn_sound_on and finally calls onSoundChanged(true).

On edge cases: a listener set before show() works, because the field is independent of onCreate. A listener set after show() also works, since the handlers read the field at tap time. Rapid taps produce one callback per tap, each carrying the alternating value, because the flag flips synchronously in the click handler on the main thread. If a listener throws, the exception propagates out of onClick after the state has already been saved. That is the same place any SoundManager failure would surface now, so I add no special handling.

A test should show the dialog, register a recording listener, perform a click on imgNotification and assert that exactly one onNotificationChanged call arrived with the negation of the initial value. Inside the callback it should read PreferencesManager and assert that the stored value already matches, which pins down the ordering. A second click should record the opposite value. Similar single-click checks on imgSound and imgMusic confirm the right method is used for each. Clicking imgBackToGame should record nothing. Finally, a dialog with no listener should toggle without error and store the same values as before.

@@ -4,8 +4,9 @@
  * switch from PreferencesManager, defaulting to on, into a local flag and icon. It then sends all
  * clicks to onClick. Each toggle negates its flag and writes it back to preferences; sound and
  * music also pass the new state to SoundManager, so the stored value, the SoundManager state and
- * the icon stay in step. The privacy page is started through the activity given to the
- * constructor.
+ * the icon stay in step. A host can register an OnSettingsChangedListener to hear about each
+ * toggle once it has been saved; this is the only way it learns of the notification switch, which
+ * no manager handles. The privacy page is started through the activity given to the constructor.
  */
 package com.rentetra.Dialogs;
 
@@ -33,10 +34,43 @@
      * Kept only to start the privacy policy viewer with startActivityForResult.
      */
     private Activity activity;
+    /**
+     * Told about each toggle once the new value is stored; null when no host has registered.
+     */
+    private OnSettingsChangedListener onSettingsChangedListener;
+
+    /**
+     * Receives the new state of a switch after the dialog has written it to preferences and, for
+     * sound and music, passed it to SoundManager. Calls arrive from the click handler, one per tap.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called after the sound effects switch has been flipped and saved.
+         */
+        void onSoundChanged(boolean soundOn);
+
+        /**
+         * Called after the background music switch has been flipped and saved.
+         */
+        void onMusicChanged(boolean musicOn);
+
+        /**
+         * Called after the notification switch has been flipped and saved.
+         */
+        void onNotificationChanged(boolean notificationOn);
+    }
 
     public SettingsDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the host that should hear about switch changes, or clears it when passed null.
+     * Only taps after this call are reported; the values loaded when the dialog opens are not.
+     */
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        this.onSettingsChangedListener = listener;
     }
 
     @Override
@@ -148,6 +182,8 @@
             imgSound.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_sound_on));
         else
             imgSound.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_sound_off));
+        if (onSettingsChangedListener != null)
+            onSettingsChangedListener.onSoundChanged(soundOn);
     }
 
     private void musicClick() {
@@ -159,11 +195,13 @@
             imgMusic.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_music_on));
         else
             imgMusic.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_music_off));
-    }
-
-    /**
-     * This value is only stored in preferences; unlike sound and music, no manager is told about
-     * the change here.
+        if (onSettingsChangedListener != null)
+            onSettingsChangedListener.onMusicChanged(musicOn);
+    }
+
+    /**
+     * This value is stored in preferences; unlike sound and music, no manager is told about the
+     * change here, so the registered listener, if any, is the only party informed right away.
      */
     private void notificationClick() {
         notificationOn = !notificationOn;
@@ -172,6 +210,8 @@
             imgNotification.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_notification_on));
         else
             imgNotification.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_notification_off));
+        if (onSettingsChangedListener != null)
+            onSettingsChangedListener.onNotificationChanged(notificationOn);
     }
 
     /**
